Loading an image from a Uri can only be done with one fixed rule: the image is always subsampled by at least 4, whatever its size and whatever the caller needs. A 500×500 picture comes back as 125×125, and nobody can ask for "fit inside this box". The only other sizing helper stretches to exact dimensions and distorts the aspect ratio. We need a way to load an image bounded by a caller-chosen maximum width and height, with the aspect ratio kept, without decoding more pixels than necessary. The existing loader must behave exactly as it does today.

Today decodeSampledBitmap(Context, Uri) opens the Uri once with inJustDecodeBounds to read outWidth and outHeight. It closes that stream and computes scale. When either side exceeds 1024, scale is the power of two closest to the longest side divided by 1024. It then takes the larger of scale and 4 as inSampleSize and decodes again from a second stream. The "sample at least by 4" line means small images always shrink too. A 500×500 image gets inSampleSize 4 and comes back roughly 125×125. A 4000×3000 image gets scale 4 and comes back about 1000×750. The caller has no say in either.

The other sizing helper, scaleBitmap, builds a Matrix with independent x and y factors. It therefore stretches to exactly width × height. A caller who only wants "no larger than 1024 on either side" has to work out the aspect-correct dimensions alone. Nothing in the class does that. The Chinese doc comment on decodeSampledBitmap says it shrinks to a specified size, but no size can be specified. That gap is the real weakness here.

What I want is a second public decodeSampledBitmap overload that takes maxWidth and maxHeight and returns an image fitting inside that box with its aspect ratio intact. It should also subsample as aggressively as possible so large photos never get fully decoded. Next to it I add a public scaleBitmapToFit(Bitmap, int, int) that does the aspect-preserving shrink on an already decoded bitmap. The overload needs it, and it fills the same gap for bitmaps obtained any other way. The existing two-argument method keeps its signature, its fixed rule, and every result it produces today.

The overload needs the same two-pass stream handling the old method has. Copying those forty lines would leave two near-identical try/catch/finally blocks. Instead I pull the I/O into private helpers. decodeBounds opens the Uri, runs the bounds-only decode, closes the stream, and returns the filled Options, or null when opening or closing fails. decodeWithSampleSize opens the Uri again and decodes with a given inSampleSize. A small closeQuietly does the close-and-print that the old finally block did. The old method then reduces to decodeBounds, the unchanged scale formula, the same "at least 4" floor, and decodeWithSampleSize.

Keeping the old method's behaviour identical needs care with its failure paths. In the present lines, an IOException from the in.close() after the bounds pass is caught and the method returns null. So decodeBounds closes inside its try, nulls the reference on success, catches IOException, and returns null in that case. An error while closing the second stream is only printed in the finally block, and the decoded bitmap is still returned. closeQuietly in decodeWithSampleSize keeps that. openInputStream returning null made the old in.close() throw an uncaught NullPointerException. The same call on a null stream inside decodeBounds still does, so I am not quietly changing that either.

For choosing inSampleSize in the overload, the obvious option is to reuse the old "closest power of two" formula with the box in place of 1024. That formula rounds. It can pick a sample that leaves the decoded image smaller than the box allows, and upscaling afterwards would lose detail. The decoder only honours powers of two anyway. So I want the largest power of two s for which the subsampled image is still at least as large as the fitted target. The fitted target is the image scaled by r = min(maxWidth/width, maxHeight/height), and subsampling scales by 1/s. The requirement is therefore s ≤ max(width/maxWidth, height/maxHeight). calculateInSampleSize doubles s while width ≥ maxWidth·2s or height ≥ maxHeight·2s. That is exactly "doubling still keeps at least one side at or over its limit". The products are computed in long so a large box cannot overflow.

A stricter test that requires both sides to stay at or above the box would be wrong for fitting. For 4000×1000 into 1024×1024 it would stop at s = 1, because 1000/2 is already below 1024. It would then decode all 4000×1000 pixels for a 1024×256 result. With my rule, s = 1 passes because 4000 ≥ 2048, and s = 2 stops because 4000 < 4096 and 1000 < 4096. The decoder produces about 2000×500, and the fit step brings that to 1024×256.

Once the sampled bitmap is decoded, scaleBitmapToFit finishes the job. If the bitmap already fits inside the box it is returned as is, without copying or recycling. Otherwise the ratio is the smaller of the two axis ratios. Target sides are rounded and clamped to at least 1, so an extreme panorama never asks scaleBitmap for a zero dimension, which createBitmap would reject. Then scaleBitmap does the actual resampling. It already recycles the source when it returns a different bitmap, which suits the overload, since that intermediate bitmap is ours. The doc says so, because a caller passing its own bitmap to scaleBitmapToFit needs to know the source may be recycled.

For the worked examples, take a 4000×3000 photo and a 1024×1024 box. Today's method gives inSampleSize 4 and about 1000×750. The new overload takes s = 2, because 4000 ≥ 2048 but neither 4000 nor 3000 reaches 4096. It decodes about 2000×1500, then scales by min(0.512, 0.6827) = 0.512 to 1024×768, so the longest side uses the whole box. For a 500×500 image with the same box, today gives about 125×125. The overload gives s = 1, since neither side reaches 2048, and the bitmap already fits, so it returns 500×500 untouched.

Edge cases. A non-positive maxWidth or maxHeight makes no sense for a bounding box. Both new public methods throw IllegalArgumentException for it, and the overload checks before it opens any stream. If the bounds pass cannot parse the data, outWidth and outHeight stay non-positive. calculateInSampleSize returns 1 for that, the real decode most likely returns null, and the overload returns null without touching scaleBitmapToFit. A Uri that cannot be opened gives null from either helper, which matches the old method's promise.

Comments change too. The class header says there are two static sizing helpers. It now has to describe the stretching and fitting variants without a count. scaleBitmap's javadoc gains a line saying it stretches and does not keep the aspect ratio. The old decodeSampledBitmap javadoc keeps its text and adds an English line stating the fixed rule and pointing to the overload. The comment about the bounds-only first pass moves into decodeBounds, where that code now lives.

A test should pin down calculateInSampleSize directly, which is why it is package-private and static. For a 1024×1024 box, 4000×3000 should give 2, 4000×1000 should give 2, 500×500 should give 1, 8192×8192 should give 8, and 0×0 should give 1. scaleBitmapToFit needs checks that 2000×1500 into 1024×1024 comes back 1024×768, that a fitting bitmap is returned as the same instance and not recycled, and that a 10000×1 bitmap yields a height of 1, not 0. The old decodeSampledBitmap should still sample a 500×500 image by 4.

Nothing else in the class is touched. The byte, stream, Drawable and Bitmap converters are unrelated to sizing. Their formats and return values stay as they are.

@@ -2,8 +2,9 @@
  * Converts images between byte arrays, input streams, Bitmaps and Drawables, and also scales or
  * downsamples Bitmaps. Most converters chain through a Bitmap: a Drawable is drawn onto a new
  * Bitmap and then compressed, and bytes or streams are decoded to a Bitmap and then wrapped. The
- * instance methods are reached through a single shared instance, while the two sizing helpers are
- * static. Drawable-to-stream uses JPEG, whereas Drawable-to-bytes and Bitmap-to-bytes use PNG, so
+ * instance methods are reached through a single shared instance, while the sizing helpers are
+ * static. These either stretch to exact dimensions or fit inside a box keeping the aspect ratio.
+ * Drawable-to-stream uses JPEG, whereas Drawable-to-bytes and Bitmap-to-bytes use PNG, so
  * the two outputs differ in format and in whether alpha survives.
  */
 package com.zalvilor.android.browser.util;
@@ -134,6 +135,7 @@
 
     /**
      * 图片压缩
+     * Stretches to exactly width x height, so the aspect ratio changes unless the box matches it.
      * @param bitmap 源图片
      */
     public static Bitmap scaleBitmap(Bitmap bitmap,int width,int height){
@@ -155,47 +157,135 @@
     }
 
     /**
+     * Scales the bitmap down so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. A bitmap that already fits is returned unchanged. Otherwise the work is done by
+     * scaleBitmap, so the source is recycled when a new bitmap is produced.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap,int maxWidth,int maxHeight){
+        if(maxWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int currentWidth = bitmap.getWidth();
+        int currentHeight = bitmap.getHeight();
+        if(currentWidth<=maxWidth&&currentHeight<=maxHeight){
+            return bitmap;
+        }
+        // The tighter axis decides, so the other side ends up at or below its limit.
+        float ratio = Math.min((float)maxWidth / currentWidth, (float)maxHeight / currentHeight);
+        int targetWidth = Math.max(1, Math.round(currentWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(currentHeight * ratio));
+        return scaleBitmap(bitmap,targetWidth,targetHeight);
+    }
+
+    /**
      * 从指定路径加载图片文件,缩小到指定大小
+     * Uses a fixed rule and always subsamples by at least 4, whatever the image size. To bound the
+     * result by a size of your own, use the overload that takes maxWidth and maxHeight.
      */
     public static Bitmap decodeSampledBitmap(Context context,Uri uri){
         // Returns null if the Uri cannot be opened or read.
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = decodeBounds(context,uri);
+        if(options==null){
+            return null;
+        }
+        int scale = 1;
+        if(options.outHeight > 1024 || options.outWidth > 1024){
+            // Picks the power of two closest to the longest side divided by 1024. For a side
+            // of 4000, log(1024/4000)/log(0.5) is about 1.97, which rounds to 2, so the scale
+            // is 4. For a side of 8000 it is about 2.97, which gives 8.
+            scale = (int) Math.pow(2, (int) Math.round(Math.log(1024 /
+                    (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+        }
+        // sample at least by 4
+        int sampleSize = scale >= 4 ? scale : 4;
+        return decodeWithSampleSize(context,uri,sampleSize);
+    }
+
+    /**
+     * Loads the image at the Uri so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. The decoder first subsamples by the largest power of two that still leaves the image
+     * at least as large as the fitted size, then the result is scaled down to fit. Images that
+     * already fit are decoded at full size. Returns null if the Uri cannot be opened or read.
+     */
+    public static Bitmap decodeSampledBitmap(Context context,Uri uri,int maxWidth,int maxHeight){
+        if(maxWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options bounds = decodeBounds(context,uri);
+        if(bounds==null){
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth,bounds.outHeight,maxWidth,maxHeight);
+        Bitmap bitmap = decodeWithSampleSize(context,uri,sampleSize);
+        if(bitmap==null){
+            return null;
+        }
+        return scaleBitmapToFit(bitmap,maxWidth,maxHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least as large as the image fitted
+     * into maxWidth x maxHeight, so no detail is lost before the final scaling. For 4000x3000 into
+     * 1024x1024 this is 2, and for 500x500 it is 1. Unknown sizes (not positive) give 1.
+     */
+    static int calculateInSampleSize(int width,int height,int maxWidth,int maxHeight){
+        int sampleSize = 1;
+        if(width<=0||height<=0){
+            return sampleSize;
+        }
+        while(width >= (long)maxWidth * sampleSize * 2 || height >= (long)maxHeight * sampleSize * 2){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image size. This pass fills only outWidth and outHeight and allocates no
+     * pixels. The stream it used up is closed, and callers open a new one for the real decode.
+     * Returns null if the Uri cannot be opened or the stream cannot be closed.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context,Uri uri){
         InputStream in = null;
         try{
             in =  context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass fills only outWidth and outHeight and allocates no pixels. The
-            // stream it used up is closed, and a new one is opened for the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in,null,options);
             in.close();
-            int scale = 1;
-            if(options.outHeight > 1024 || options.outWidth > 1024){
-                // Picks the power of two closest to the longest side divided by 1024. For a side
-                // of 4000, log(1024/4000)/log(0.5) is about 1.97, which rounds to 2, so the scale
-                // is 4. For a side of 8000 it is about 2.97, which gives 8.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(1024 /
-                        (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-            }
-            // sample at least by 4
-            int sampleSize = scale >= 4 ? scale : 4;
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options1);
+            in = null;
+            return options;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeWithSampleSize(Context context,Uri uri,int sampleSize){
+        InputStream in = null;
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in){
+        if(in!=null){
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return bitmap;
     }
 }
